When the NFC check screen is already open and the app opens it again with launch flags, the request has no effect. Someone checking an e-money card who then asks for a check of the other card kind stays on the old check, because the new NFC_TAP, NFC_FROM_JS and IS_CARD_EMONEY values are ignored.

Opening the screen again with at least one of these flags and no intent action should start a fresh check with the new values, using the usual defaults for omitted flags. Discovered tags must still reach the current check, and an intent with neither flags nor a tag should still change nothing.

The screen reads its three flags in onCreate and passes them to NfcCheckFragment.create, and that is the only time they count. If Android reuses the open activity, the new request arrives in onNewIntent, which hands everything to handleNfcIntent. That function acts only on a non-empty action equal to ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. A plain request to open the screen has no action, so it falls through and its flags are never looked at.

This matters because NfcHandlerActivity and KelontongJavascriptInterface both build an explicit Intent for this class, and such an intent has a null action unless someone sets one. They probably put different flags on it, since one flag is about a tap and another about JavaScript. Whether the activity is reused depends on its launch mode or the intent flags, which I still have to check, but the onNewIntent override only makes sense if reuse happens.

I want to treat an intent as a request for a new check when its action is empty and it carries at least one of the three extras. The empty action keeps this apart from tag delivery: an intent that has NFC_TAP and also ACTION_TECH_DISCOVERED still goes to handleNfcIntent. Requiring an extra means that an intent which merely brings the screen forward does not throw away a check in progress. I test for presence with hasExtra and not for a true value, because IS_CARD_EMONEY set to false is exactly the request that must get through.

Take a screen opened with IS_CARD_EMONEY true, then opened again with NFC_FROM_JS true, IS_CARD_EMONEY false and no action. Today TextUtils.isEmpty is true for the null action, the condition in handleNfcIntent fails, and the old fragment stays. With the new behaviour the fragment is built by create(false, true, false). If the second request carries only NFC_TAP true, the result is create(true, false, true): omitted flags take their defaults, as on a first launch, and do not inherit from the previous check.

Building the fragment moves into one function used by both the first launch and a later one, so the defaults cannot drift apart. It reads the activity's current intent, so a later request first goes through setIntent. That also gives the right intent to a fragment that asks its activity for it, which it may well do. The transaction uses replace with the same container and tag. At first creation there is no earlier fragment of ours in the container, so it acts as add does; later it prevents two checks from stacking up.

The part that is easy to miss is saved state. The activity may have been stopped, with its state saved, when the new intent arrives, and commit then throws an IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, but this override skips super and silences the lint warning about it. So super has to be called before any transaction, and the suppression with its import has no reason to stay. I prefer this to commitAllowingStateLoss, which would hide the problem and could lose the new check.

Because commit is asynchronous, checkFragment can still return the previous fragment for a moment after such a request. A tag delivered in that gap would go to the old check. I accept this, since a person needs time to present a card, but the comment on that property should say so. I also accept that a repeated request with identical flags restarts the check: comparing flags would need extra state that survives process death, and a fresh check is a fair reading of opening the screen again.

Tests should pin down the two flag examples above, a single fragment under the tag after a second request, and a request that arrives while the activity is stopped. They should also show that an intent with neither action nor extras leaves the same fragment instance in place, and that a tag intent carrying NFC_TAP reaches the existing fragment without replacing it.

@@ -2,11 +2,11 @@
  * Hosts the NFC check fragment and passes later NFC discovery intents to it. onCreate reads the
  * launch flags from the intent: NFC_TAP and NFC_FROM_JS default to false, and IS_CARD_EMONEY
  * defaults to true. It adds the fragment under a fixed tag, and that tag is how checkFragment
- * finds the fragment again when onNewIntent delivers a tag.
+ * finds the fragment again when onNewIntent delivers a tag. A later intent that carries launch
+ * flags but no action replaces the fragment with one built from the new flags.
  */
 package com.evlatia.kelontongapp.nfc.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -19,7 +19,8 @@
 class NfcCheckActivity : AppCompatActivity() {
 
     /**
-     * Looked up on each access, so it is null until the add transaction has been executed.
+     * Looked up on each access, so it is null until the first transaction has been executed. After
+     * a relaunch it is the previous fragment until the replacement has been executed.
      */
     private val checkFragment: Fragment?
         get() = supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -31,27 +32,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_check)
 
+        // A recreated screen gets its fragment back from the saved state.
+        if (savedInstanceState == null) {
+            showCheckFragment()
+        }
+    }
+
+    private fun showCheckFragment() {
         val isFromNfcTap = intent.getBooleanExtra("NFC_TAP", false)
         val isFromWebView = intent.getBooleanExtra("NFC_FROM_JS", false)
         val isCardEmoney =
             intent.getBooleanExtra("IS_CARD_EMONEY", true)
 
-        // A recreated screen gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    NfcCheckFragment.create(isFromNfcTap, isFromWebView, isCardEmoney),
-                    fragmentTag
-                )
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                NfcCheckFragment.create(isFromNfcTap, isFromWebView, isCardEmoney),
+                fragmentTag
+            )
+            .commit()
     }
 
-    @SuppressLint("MissingSuperCall")
+    private fun isRelaunch(intent: Intent): Boolean {
+        return TextUtils.isEmpty(intent.action)
+            && (intent.hasExtra("NFC_TAP") || intent.hasExtra("NFC_FROM_JS") || intent.hasExtra("IS_CARD_EMONEY"))
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
         intent?.let {
-            handleNfcIntent(it)
+            if (isRelaunch(it)) {
+                setIntent(it)
+                showCheckFragment()
+            } else {
+                handleNfcIntent(it)
+            }
         }
     }
 
